A host that shows this toast cannot tell when it is over. The panel, the menu strip, the combo badge and the celebration each disappear by themselves, and nothing is reported outside, so an Activity can only guess a delay before it removes the view or shows the next toast. Let a host ask to be told once, with the toast in question, when everything the toast shows has finished. A host that asks too late should still be told; a toast taken off the screen early should report nothing. Hosts that do not ask should notice no difference.

The view plays itself out and then goes quiet. In the plain sequence the panel is marked INVISIBLE while an 800 ms fade-out is still drawn. In the longer one the menu strip is hidden 400 ms after its slide-out starts, the badge is hidden when its dismiss animation ends, and the celebration simply plays. Each of those places changes a visibility or starts something, and none of them tells anyone outside.

That matters because hosts create these views themselves. SeriesDetailActivity builds one with a combo number, while BagActivity, SaveActivity and StoreActivity build one from a bean alone. Any of them that wants to drop the view or queue another toast has to copy the timing into its own code, and that copy goes wrong as soon as a duration here changes. The view is the only party that knows its own end, so the view should say so.

The first question is what "over" means. For the plain sequence it is easy: the fade-out is the last thing, so the end comes 800 ms after it starts. I use a delayed Handler for that, as the rest of the class does. An animation listener on the fade would be slightly more exact, but view animations advance while drawing, so a window that has stopped drawing might never deliver the end. The timer can be about a frame early, when the panel is practically transparent, and I accept that.

The longer sequence has several tails. The strip ends on a fixed 400 ms timer. The badge ends through a property animator, whose real length also follows the system's animator duration setting. The celebration lasts as long as its JSON says, which this code does not know. Reporting from the strip alone would therefore be a guess: a host that removes the view on that signal could cut the celebration off midway.

So I keep one boolean for each of the three parts and report only when all of them are done. A counter would be shorter, but a cancelled animator normally delivers a cancel and then an end, and a counter would go down twice for one part. Setting a flag to true twice is harmless. The order in which the parts finish also stops mattering.

The badge is special because it only exists when combo is positive. With combo 0 no dismiss animation ever ends, so waiting for its flag would hang forever. The check therefore asks for the badge flag only when combo is above 0, which is the same rule that the field's comment gives for drawing the "X<n>" text.

For the celebration I add an animator listener just before lav.playAnimation, so the end cannot be missed. I treat a cancel like an end, since a cancelled celebration draws nothing more and may not deliver an end in every version of the library. What remains is a celebration file that fails to load: then probably neither call arrives and the toast never reports. The file is loaded by a fixed name, so I consider that acceptable, but it should be checked on a device.

Take combo 3. Today the badge is hidden in onAnimationEnd, the strip is hidden by its 400 ms runnable, the celebration stops, and the host hears nothing at any of those points. With the new code, if they finish in that order, the badge sets its flag and the check returns because the strip is still out, the strip sets its flag and the check returns because the celebration is running, and the celebration's end lets the check through and the host is called once.

Now take combo 0, which SeriesDetailActivity also passes. Today it is equally silent. Under the new rule only the strip and the celebration are needed: whichever finishes second triggers the report, and the badge flag stays false without blocking anything. For a plain toast no part flags are involved at all; the 800 ms runnable marks the toast finished directly.

I post the call to the host instead of making it in place. The likeliest thing a host does in the callback is remove the view, and doing that from inside an animator callback, or while the view tree is being detached, invites trouble. Posting also settles early removal: children are detached before their parent, so the celebration may be cancelled first and queue a report, but onDetachedFromWindow then clears the listener and the queued report finds nobody to call.

Clearing on detach is a decision as well as a safeguard. A host that has taken the toast away already knows it is gone, and an Activity on its way out should not be called back or kept referenced by the view. The cost is that moving a toast to another parent loses the registration, so the comment on the setter says so.

Registration has its own timing problem, because the toast starts playing as soon as it is constructed with a bean. A host that registers right after construction on the same thread is safe, since the delayed work cannot run in between. One that registers much later could miss the end, so the view remembers that it has finished and tells a late listener anyway. The listener is dropped just before it is called, so a registration that lands between the end and the posted call still produces a single report.

I considered posting an event on the bus instead, since the class already uses EventBus. Every subscriber in the app would then receive it and have to work out which toast it concerned. A listener on the instance, which is handed the view itself, suits hosts that keep the toast only in a local variable. I also leave ondestory alone: it is empty today, and making it stop the sequence would be a different change for the host that calls it.

Tests should pin down the combinations: a plain bean reports once and not before the 800 ms are up; combo 0 reports without a badge; combo 3 waits for strip, badge and celebration in any order; an end after a cancel does not report twice. Beyond that, a listener set after the end is told once, and a view removed midway tells nobody. A toast without a listener should look exactly as before, since no existing visibility call or delay moves.

@@ -94,6 +94,36 @@
     int leavelnum;
 
 
+    /**
+     * Told once when everything the toast shows has played out. The host can remove the view or
+     * show the next toast from here.
+     */
+    public interface OnToastFinishListener {
+        void onToastFinish(ToastView toastView);
+    }
+
+    /**
+     * The host's listener, or null. It is dropped right before it is called, and also when the
+     * view leaves its window.
+     */
+    private OnToastFinishListener finishlistener;
+
+    /**
+     * The parts of the video-play sequence that end on their own. The toast is over when all of
+     * them are true. combofinished only counts when combo is positive, because there is no badge
+     * otherwise. The plain sequence does not use these.
+     */
+    private boolean menufinished;
+    private boolean combofinished;
+    private boolean confettifinished;
+
+    /**
+     * True from the moment the toast is over. It never goes back to false, so the end is marked
+     * only once per view.
+     */
+    private boolean toastfinished;
+
+
 
     /**
      * These XML constructors never set toastBean or mActivity, so init() returns without
@@ -427,6 +457,16 @@
                     // it has a running animation, so the 800 ms fade-out stays on screen.
                     animatinrl.setVisibility(View.INVISIBLE);
 
+                    // The fade-out is the last thing this sequence shows, so the toast is over
+                    // when its 800 ms have passed.
+                    new Handler().postDelayed(new Runnable(){
+
+                        public void run() {
+                            markToastFinished();
+                        }
+
+                    }, 800);
+
 
                 }
 
@@ -502,6 +542,23 @@
                             // assets folder, then plays once.
                             lav.setImageAssetsFolder("json_toast_celebration_images");
                             lav.setAnimation("json_toast_celebration.json");
+                            // Its length comes from the JSON, so it may outlast the strip and the
+                            // badge. The listener is added first so that the end is not missed.
+                            lav.addAnimatorListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    confettifinished = true;
+                                    finishIfAllPartsDone();
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    // A cancelled celebration draws nothing more, so it counts
+                                    // as finished too.
+                                    confettifinished = true;
+                                    finishIfAllPartsDone();
+                                }
+                            });
                             lav.playAnimation();
                             // createAnimation is called twice and returns two separate sets. The
                             // set passed to startAnimation is the one that actually runs.
@@ -551,6 +608,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A toast that was taken off the screen reports nothing, not even a report that is already
+        // queued, and it does not hold on to its host.
+        finishlistener = null;
     }
 
     /**
@@ -693,6 +753,8 @@
                         @Override
                         public void run() {
                             view.setVisibility(View.INVISIBLE);
+                            menufinished = true;
+                            finishIfAllPartsDone();
                         }
                     }, 400);
                 }
@@ -789,6 +851,62 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the toast is over, replacing any earlier one. Pass null
+     * to remove it. A listener set after the end is still told. Removing the view from its window
+     * drops the listener, so it has to be set again if the view is moved to another parent. Call
+     * this on the UI thread.
+     */
+    public void setOnToastFinishListener(OnToastFinishListener listener) {
+        finishlistener = listener;
+        if (toastfinished) {
+            postFinishReport();
+        }
+    }
+
+    /**
+     * Called whenever one part of the video-play sequence ends. The parts can end in any order,
+     * and only the last one gets past the checks.
+     */
+    private void finishIfAllPartsDone() {
+        if (!menufinished || !confettifinished) {
+            return;
+        }
+        // Without a combo there is no badge to wait for.
+        if (combo > 0 && !combofinished) {
+            return;
+        }
+        markToastFinished();
+    }
+
+    private void markToastFinished() {
+        if (toastfinished) {
+            return;
+        }
+        toastfinished = true;
+        postFinishReport();
+    }
+
+    /**
+     * The listener is called from a fresh message, so the host can safely remove this view in it
+     * even when the end was noticed inside an animation callback.
+     */
+    private void postFinishReport() {
+        new Handler().post(new Runnable(){
+
+            public void run() {
+                OnToastFinishListener listener = finishlistener;
+                // Dropped before the call, so a second queued report finds nothing to do.
+                finishlistener = null;
+                if (listener != null) {
+                    listener.onToastFinish(ToastView.this);
+                }
+            }
+
+        });
+    }
+
+
     public void ondestory() {
 
     }
@@ -910,6 +1028,8 @@
                 // Once the animation ends, the badge is marked INVISIBLE. The rotation of 8 and
                 // alpha of 0 set by the animators stay on comboiv afterwards.
                 comboiv.setVisibility(View.INVISIBLE);
+                combofinished = true;
+                finishIfAllPartsDone();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
